The directory that the advert-posting flow uses for its photos is fixed when the dependencies are registered, so an instrumented test or a host screen that wants photos kept elsewhere cannot say so. Let whoever registers the module optionally supply that directory, looked up afresh on each request. Registration without one must keep working exactly as it does today, under the same qualifier.

Today invoke takes only a Module, and the File bound under "post_advert_photos_dir" always comes from PostAdvertPhotoCacheDirDefinition. Nothing a caller passes can influence that choice. The qualifier keeps the binding apart from any other File, which is good, but it also means that the location is decided here and only here. A test that wants a throwaway folder, or a screen that wants photos kept apart, has no way in at registration time.

One alternative is to leave this alone and have callers load a second module that declares the same type and qualifier. That leans on Koin's override settings and on load order, and it makes every such caller repeat the qualifier string correctly. I prefer to choose the definition at the point where the binding is recorded, so exactly one File is registered under that name in either case. The single-argument invoke has to stay, because it implements Function1 and because PostAdvertModule.kt calls PostAdvertModuleLambda(this). So I keep it as a thin entry that passes null to a two-argument operator overload, which carries the registrations. The overload gets no default value for its second parameter, so a one-argument call plainly means the Function1 form.

The parameter is a function returning File rather than a File. The existing comment promises that each lookup gets whatever the definition returns at that moment, and a plain File would freeze the path at registration. With a function, the binding remains a true factory, and nothing is computed while the module is being declared. The function is nullable so that both entries can share one body, with null meaning the existing definition.

Take PostAdvertModuleLambda(module). Before and after, a request for File with named("post_advert_photos_dir") runs PostAdvertPhotoCacheDirDefinition. Now take PostAdvertModuleLambda(module) { File("/tmp/photos") }. At present that does not compile, since invoke accepts one argument; with the overload, the same request yields a File whose path is /tmp/photos. If the function returns /tmp/a on the first lookup and /tmp/b on the second, the two requests see those two paths in that order. I do not create the folder on the caller's behalf, because a supplier may have its own idea of when that should happen. The KDoc says so, since the consumers probably expect a directory that they can write to.

A test should pin down three things: the function is not called during registration, it is called once per qualified lookup, and its result is what the lookup returns. A further check should confirm that the one-argument call still resolves through the existing definition, which probably needs an Android context in the container. Consumers need no change as long as they ask for the File by its qualifier; whether any of them works out the photo path on its own still has to be checked, because such code would not follow the supplied directory.

@@ -82,6 +82,17 @@
      * first.
      */
     override fun invoke(module: Module) {
+        invoke(module, photosDir = null)
+    }
+
+    /**
+     * Registers the same bindings, but lets the caller decide where the flow keeps its photos.
+     *
+     * [photosDir] is not called here. It runs on every lookup of the photo directory, so it may
+     * return a different File over time. The directory is not created for the caller; the function
+     * has to return one that is ready for use. Passing null keeps the default location.
+     */
+    operator fun invoke(module: Module, photosDir: (() -> File)?) {
         // Factory scope gives each injection point its own LocalAdvertRepository, so nothing
         // stored in one instance is seen by another consumer.
         module.factory<LocalAdvertRepository>(
@@ -152,10 +163,19 @@
         // This File is reachable only with the qualifier "post_advert_photos_dir"; an unqualified
         // request for File does not match it. Because it is a factory, each lookup gets whatever
         // the definition returns at that moment rather than a cached File.
-        module.factory<File>(
-            qualifier = named("post_advert_photos_dir"),
-            definition = PostAdvertPhotoCacheDirDefinition,
-        )
+        // A directory supplied by the caller takes the place of the default one under the same
+        // qualifier, so consumers request it in the same way in both cases.
+        if (photosDir == null) {
+            module.factory<File>(
+                qualifier = named("post_advert_photos_dir"),
+                definition = PostAdvertPhotoCacheDirDefinition,
+            )
+        } else {
+            module.factory<File>(
+                qualifier = named("post_advert_photos_dir"),
+                definition = { photosDir() },
+            )
+        }
         module.factory<PostAdvertPhotoFlowRouter>(
             definition = PostAdvertPhotoFlowRouterDefinition,
         )
